In the permanent trade ticker, the traded volume can be shown one step too low when the display unit is coin or USD. For example, 100 lots with a lot size of 1 at a price of 0.29 are worth exactly 29 USD, yet the value is cut to 28.99. Traders check these figures against price and size, so a wrong last digit looks like bad data. An amount that comes out exactly at the shown precision should be displayed as that amount. Amounts with further decimals should still be truncated, and the lots display should stay as it is.

In the coin and USD branches, `formatTicks` multiplies doubles and hands the product straight to `NumberUtils.formatTruncated`. Factors such as 0.29 have no exact binary form, so the product can land slightly below the true decimal result. Rounding would hide that tiny error, but truncation turns it into a full step of the last displayed digit. The cause is therefore the combination of a binary product and a cut towards zero, and neither is a problem by itself.

The USD case is easy to check. With `vol` 100, `oneLotSize` 1.0 and `price` 0.29, the present expression evaluates to 28.999999999999996. Cut to 2 decimals, that is 28.99, although the trade is worth exactly 29. With the multiplication done in decimal, the product is 29, the nearest double is 29.0, and truncation has nothing to take away.

The coin branch has the same weakness, although it shows up with fewer lot sizes. For 12 lots at 0.01 the product is already good enough to give 0.12, and it stays 0.12. For 5 lots at 0.000001, the double product is 4.9999999999999996E-6. If `precision` is 6 for that lot size, the cut gives 0.000004 instead of 0.000005. The decimal product converts to the double nearest 0.000005, which prints as 5.0E-6, so the last digit survives. Both branches should go through the same multiplication, because fixing only USD would leave the coin figure dependent on which lot size happens to be configured.

I considered rounding instead of truncating, but that would change genuine remainders. One lot of 0.01 at a price of 1.999 is worth 0.01999 USD and is meant to read 0.01, whereas rounding would show 0.02. Adding a small epsilon before the cut is also unattractive, because a suitable size depends on the magnitude of the amount, and these amounts range from tiny coin fractions to large USD values. Multiplying in `BigDecimal` removes the error where it arises and leaves the display rule alone.

How the factors become `BigDecimal` matters. Constructing one directly from the double 0.29 would carry over its binary expansion, which is slightly under 0.29, and the exact product would still be below 29. I build each factor from its `toString()` text instead, which gives the decimal the feed or the config most likely meant. The result goes back to a double because that is what `formatTruncated` receives today, so the layout of the text, including any trailing zeros, remains its decision. I assume it truncates by the decimal value of the double it is given; if it expands the binary value internally, a result like 0.29 could still lose a digit there, and that needs checking separately.

`BigDecimal` cannot represent NaN or infinity and throws when it parses them, while the present multiplication lets them through. To avoid a new exception in the middle of a batch of ticks, the helper first computes the plain product and returns it unchanged when it is not finite. When no coin config is loaded, `oneLotSize` is still 0.0 and the product is still zero. The cost is a few small allocations per tick, which is modest next to the formatting already done for each one.

The abbreviation step benefits without being touched, since it parses `uiVol` after these branches have set it. A total that should be exactly 1000 but fell just short would currently miss the 1000 threshold, and the corrected text would reach it. The lots branch does no multiplication, so it needs nothing. The class is constructed without arguments by its callers, and that still works.

A test should call `formatTicks` with `TradeHelper.tradeUnit` set to USD and pin the 100 × 1.0 × 0.29 tick to a value of 29, comparing numerically so that it does not depend on trailing zeros. It should also pin the 1.999 tick at 0.01 to prove that truncation is still in force. For the coin unit, 12 lots at 0.01 and 5 lots at 0.000001 cover the ordinary and the failing case.

@@ -2,7 +2,8 @@
  * Supplies the trade-ticker feed for the host instrument quoted in USDT, subscribing through
  * OptionManager and formatting each tick's time, volume and price for display. unsubscribe and
  * clearSubscription dereference symbol with `!!`, so they need it set first, as subscribe does.
- * The shown volume depends on TradeHelper.tradeUnit.
+ * The shown volume depends on TradeHelper.tradeUnit. Coin and USD volumes are multiplied in decimal
+ * before they are truncated, so that an exact amount does not lose its last digit.
  */
 package io.lorravan.contract.common.livedata
 
@@ -14,6 +15,7 @@
 import io.lorravan.contract.manager.OptionManager
 import io.lorravan.contract.sdk.tt.saas.ui.activity.contract_trade.helper.TradeHelper
 import io.lorravan.contract.util.NumberFormatUtils
+import java.math.BigDecimal
 
 class PermanentTradeTickerLiveData : TradeTickerLiveData() {
 
@@ -28,6 +30,25 @@
 
     override fun clearSubscription() {
         OptionManager.clearTicker(symbol!!.lowercase())
+    }
+
+    /**
+     * Multiplies the factors as the decimal numbers they print as, and returns the double nearest
+     * to the exact product. A plain double product can land just under the decimal result, and
+     * truncating it then takes a whole step off the last shown digit, e.g. 100 * 1.0 * 0.29 is
+     * 28.999999999999996, which is cut to 28.99 instead of 29.
+     */
+    private fun exactProduct(vararg factors: Number): Double {
+        val plain = factors.fold(1.0) { acc, factor -> acc * factor.toDouble() }
+        // BigDecimal has no NaN or infinity, so such a product is passed on as it is.
+        if (plain.isNaN() || plain.isInfinite()) {
+            return plain
+        }
+        // Go through toString: BigDecimal(0.29) would keep the binary error, BigDecimal("0.29")
+        // does not.
+        return factors
+            .fold(BigDecimal.ONE) { acc, factor -> acc.multiply(BigDecimal(factor.toString())) }
+            .toDouble()
     }
 
     override fun formatTicks(list: List<TickData>?) {
@@ -45,13 +66,16 @@
                      // decimals follow oneLotSize via countDecimals.
                      val oneLotSize = CoinConfigManager.currentConfig()?.oneLotSize ?: 0.0
                      val precision = NumberUtils.countDecimals(oneLotSize)
-                     it.uiVol = NumberUtils.formatTruncated(it.vol * oneLotSize,precision).toString()
+                     val coinVol = exactProduct(it.vol, oneLotSize)
+                     it.uiVol = NumberUtils.formatTruncated(coinVol,precision).toString()
                  }
                  // 美元
                  else -> {
                      // USD value is lots × oneLotSize × price, truncated to 2 decimals; e.g. 10
                      // lots, 0.01, price 30000 gives 3000, which is then abbreviated below.
-                     it.uiVol = NumberUtils.formatTruncated(it.vol * (CoinConfigManager.currentConfig()?.oneLotSize ?: 0.0) * it.price,2).toString()
+                     val oneLotSize = CoinConfigManager.currentConfig()?.oneLotSize ?: 0.0
+                     val usdValue = exactProduct(it.vol, oneLotSize, it.price)
+                     it.uiVol = NumberUtils.formatTruncated(usdValue,2).toString()
                  }
             }
 
